The clock probes print only one of three fixed sentences, so when one reports that time went backwards there is no way to learn which probe saw it, what the two readings were, or how far the clock moved. Every clock probe should leave a log record giving its own name, both millisecond readings and the signed difference. A backward step should stand out as a warning; the two ordinary outcomes should be logged at a fine level that is normally silent. The sentences on standard output must stay exactly as they are.

Each clock probe reads System.currentTimeMillis into startMillis, reads it again into now, compares the two and prints a sentence. The sentences are constant strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Neither reading appears in any of them, and both are local variables, so the only evidence for the verdict is gone as soon as the method returns.

That matters most in the backward case. A wall clock that steps back by 1 ms and one that is set back by an hour produce the same output today. The first may be a small time correction and the second a changed system time, and anyone trying to tell them apart needs the size of the step. The comparison has the numbers in hand, so the gap is purely in what gets reported.

The second gap is the origin. Ten methods, from reportClockStep to reportClockLead, print the same three sentences, so a line on standard output does not say which of them wrote it. If several are called in a row and one prints the travelling sentence, the order of calls is the only clue. A record that carries the probe's name removes that guesswork.

Take a start of 1000 and a second reading of 995 in reportClockDelta. Under the present lines the first branch is taken, "Time travelling, woo hoo!" is printed, and nothing else happens. Under the new lines the same sentence is printed, and then a WARNING record goes out whose source method is reportClockDelta and whose message is "start=1000 now=995 step=-5 ms".

For a routine input, take 1000 and 1000. Today this prints "Time stood still!", and it still does. The new lines also offer a FINE record with "start=1000 now=1000 step=0 ms". With 1000 and 1001 the forward sentence is printed and the step is 1 ms. With the JDK's default logging configuration neither FINE record is shown, so an ordinary run looks the same as before.

I considered putting the numbers straight into the printed sentences. That would be shorter, but it changes text on standard output that a caller or script may probably compare against, and it would make the common outcome noisier for everyone. Logging is the right channel: the sentences remain stable, and the level lets a reader choose how much detail to see.

Using two levels is deliberate. Equal readings and a small forward step are what two adjacent reads normally give, so they deserve no attention unless somebody asks for it. A second reading below the first means the wall clock was moved between the reads, which is worth a warning by default. Under the default configuration that warning reaches the console on standard error, and that is the one new thing an ordinary caller can notice.

The comparison is written out in full in every probe. Adding a level choice and a log call to each of those copies would multiply the same lines ten times, and a wording slip in one would be easy to miss. I therefore move the comparison, the sentences and the record into one private static method, reportReadings, and have each probe pass its name and its two readings. The probes keep their public names and signatures.

The two clock reads stay in the probes themselves. If the shared method took them, the probes would be reduced to bare forwarding calls, and the explanation in reportClockStep about both reads usually landing in the same millisecond would lose the code it describes. Keeping them there also means that everything added runs after the second reading, so neither the logging nor the extra call can stretch the interval being measured.

Sharing the method has one side effect on logging. java.util.logging normally infers the source from the call stack, and would then name reportReadings for every record, which defeats the purpose. I use logp, which takes the source class and method explicitly, and pass the probe's name there. The default formatter prints that source next to the message. A custom format that drops the source would lose the name, but that is a choice made in configuration.

I build the message by plain concatenation and not with numbered parameters. The parameter form goes through MessageFormat, which groups digits by locale, so an epoch reading would come out with separators and be awkward to compare or search for. The cost of joining a few values is small beside the println that every probe already does, so I see no need for a lazy message or a level check in front of it.

The logger is fetched inside the shared method instead of being held in a static field. A field is the more common habit, but the class keeps no fields and I prefer to leave it that way; a short comment says so. Logger.getLogger returns the registered logger for the name, so configuration by class name works as usual. If the project declares a Java module, it has to require java.logging, and that still has to be checked.

One comment has to move with the code. In reportClockStep, the remark about 1000 followed by 995 says that it lands in "this first branch", which is no longer there once the comparison lives elsewhere. I carry the example over to reportReadings and extend it with the level and the step of -5 ms. The remark about equal readings and now 1001 stays true where it is, since those inputs still give the same sentences.

A test can attach a handler to the logger named after the class, set both to FINE, and call each probe. It should check that exactly one record arrives, that its source method equals the probe called, and that its step matches the difference of its two readings. It should also check that standard output holds one of the three sentences unchanged, and that the level is WARNING only when the step is negative. The backward case cannot be forced through the public methods without moving the system clock, so that assertion has to be conditional on the readings.

@@ -9,6 +9,8 @@
 package app.food.clear.demo4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbes {
 
@@ -22,212 +24,173 @@
         // give "Time stood still!", while now 1001 gives the forward message, so the printed line
         // can differ from call to call.
         long now = System.currentTimeMillis();
-        // A reading of 1000 followed by 995, as after the system time is moved back between the
-        // reads, lands in this first branch.
+        reportReadings("reportClockStep", startMillis, now);
+    }
+
+    public void reportClockSkew() {
+        // This is the same two-read comparison as reportClockStep. The output depends only on the
+        // clock, never on the instance.
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings("reportClockSkew", startMillis, now);
+    }
+
+    public void reportClockJitter() {
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings("reportClockJitter", startMillis, now);
+    }
+
+    /**
+     * Every call throws. The checked Exception is caught at once and rethrown wrapped, so the
+     * method needs no throws clause. Callers see a RuntimeException whose getCause() is the
+     * Exception with message "Failed".
+     */
+    public void throwFirstFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Passing ex as the cause keeps the original exception and its stack trace reachable
+            // through getCause() on the unchecked one.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockDelta() {
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings("reportClockDelta", startMillis, now);
+    }
+
+    public void throwSecondFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwThirdFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFourthFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFifthFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockTwist() {
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings("reportClockTwist", startMillis, now);
+    }
+
+    public void reportClockShift() {
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings("reportClockShift", startMillis, now);
+    }
+
+    public void throwSixthFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwSeventhFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockRate() {
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings("reportClockRate", startMillis, now);
+    }
+
+    public void reportClockPhase() {
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings("reportClockPhase", startMillis, now);
+    }
+
+    public void throwEighthFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwNinthFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockLag() {
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings("reportClockLag", startMillis, now);
+    }
+
+    public void throwTenthFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockLead() {
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings("reportClockLead", startMillis, now);
+    }
+
+    /**
+     * Prints which way time went between two readings and logs the readings themselves. The printed
+     * lines carry no numbers, so the log record is where the size of a step can be found. The
+     * record names the calling probe, not this method, as its source.
+     */
+    private static void reportReadings(String probe, long startMillis, long now) {
+        // Routine outcomes stay at FINE. A reading of 1000 followed by 995, as after the system
+        // time is moved back between the reads, is logged as a warning with a step of -5 ms.
+        Level level = Level.FINE;
         if (now < startMillis) {
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void reportClockSkew() {
-        // This is the same two-read comparison as reportClockStep. The output depends only on the
-        // clock, never on the instance.
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call throws. The checked Exception is caught at once and rethrown wrapped, so the
-     * method needs no throws clause. Callers see a RuntimeException whose getCause() is the
-     * Exception with message "Failed".
-     */
-    public void throwFirstFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Passing ex as the cause keeps the original exception and its stack trace reachable
-            // through getCause() on the unchecked one.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwThirdFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFourthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFifthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockTwist() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockShift() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwSixthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwSeventhFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockRate() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwEighthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwNinthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockLag() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwTenthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockLead() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The logger is looked up on each call because this class keeps no fields.
+        String className = ClockProbes.class.getName();
+        Logger.getLogger(className).logp(level, className, probe,
+                "start=" + startMillis + " now=" + now + " step=" + (now - startMillis) + " ms");
     }
 
     /**
